After a person is submitted, the reply handling spells out the same success-or-message rule twice, once for SJSAdd and once for JlAdd. State that rule in one place so the two cannot drift apart. Messages, screen closing and fall-through must stay exactly as they are.

In the success callback, the SJSAdd and JlAdd branches are the same code apart from the list they read. Each takes the first entry, compares IsTrue with "1", shows "添加成功", closes the screen and returns. For any other value each shows IsTrue itself and carries on. Changing the success text or the success value means changing two copies, and missing one would make the two kinds of add behave differently without anything failing to compile.

I move the rule into a private method on the presenter, finishIfAdded, which takes the IsTrue string and reports whether the add succeeded. The return has to stay in the callback, because a helper cannot leave its caller; a boolean is the smallest way to pass that decision back. I pass the string and not the list or its entry, since the two lists probably hold different element types and only IsTrue matters here. Folding both lists into one loop would run into the same type question and hide the order in which they are checked.

Take a reply whose first SJSAdd entry has IsTrue "1". Today it shows "添加成功", closes and returns; with the helper it does the same two view calls, gets true and returns. If the value is "电话已存在" instead, today that text is shown and control moves on to the JlAdd check; afterwards the helper shows the same text, gives false, and control moves on just the same. So several messages can still appear for one reply, and the comment describing that stays true.

An empty list still fails at get(0), and a null IsTrue still fails at equals, so I am not altering how malformed replies behave. Tests should pin down "1" and a non-"1" value for each list, checking both the message and whether closeActivity is called, plus a reply where SJSAdd is refused and JlAdd succeeds, which should give two messages and one close.

@@ -88,21 +88,13 @@
                         // Only the first list entry is checked. IsTrue "1" means success and
                         // closes the screen, and any other value is shown as the message and falls
                         // through to the later checks, so several messages can appear.
-                        if (result.SJSAdd.get(0).IsTrue.equals("1")) {
-                            getIView().showMessage("添加成功");
-                            getIView().closeActivity();
+                        if (finishIfAdded(result.SJSAdd.get(0).IsTrue)) {
                             return;
-                        } else {
-                            getIView().showMessage(result.SJSAdd.get(0).IsTrue);
                         }
                     }
                     if (result.JlAdd != null) {
-                        if (result.JlAdd.get(0).IsTrue.equals("1")) {
-                            getIView().showMessage("添加成功");
-                            getIView().closeActivity();
+                        if (finishIfAdded(result.JlAdd.get(0).IsTrue)) {
                             return;
-                        } else {
-                            getIView().showMessage(result.JlAdd.get(0).IsTrue);
                         }
                     }
 
@@ -128,6 +120,17 @@
                 getIView().hindLoadingDialog();
             }
         });
+    }
+
+    // Returns true when the add succeeded and the screen was closed.
+    private boolean finishIfAdded(String isTrue) {
+        if (isTrue.equals("1")) {
+            getIView().showMessage("添加成功");
+            getIView().closeActivity();
+            return true;
+        }
+        getIView().showMessage(isTrue);
+        return false;
     }
 
     @Override
